The campaign test claims an interstitial comes every two levels, but it only plays up to level 3 and sees two ads. That cannot tell a steady cadence apart from a one-off ad at level 3, and it checks only once that the banner returns in the store between levels. I want a longer campaign that pins the cadence through level 5 and checks the banner at every store visit.

The first test starts a new player and checks one interstitial before level 1. It then plays through the store once to level 2, where the count is still 1, and once more to level 3, where the count becomes 2. Those two observations fit "every two levels". They fit just as well a game that shows one extra ad at level 3 and then stops, or one that later shows an ad on every level. The banner check in the store is also made only after level 1. After later levels the test checks only that the banner is gone during play, never that it came back in the gun show in between.

I could stretch the existing test with two more finishLevel and nextLevel pairs. That test already mixes the banner layout, the cash window and the back key, so making it longer would make a failure harder to place. I prefer a separate test whose only subject is the cadence over several levels. A small helper does one pass through the store: it finishes the level, asserts the banner is attached, then starts the next level. Each level's banner check then costs no repeated lines, and the loop stays short.

The expected count follows from what the first test already fixes. There is one interstitial at level 1 and at level 2, and two at level 3. Continuing every two levels gives two at level 4 and three at level 5, which is (level + 1) / 2 in integer arithmetic. Level 2 gives 3 / 2 = 1, level 3 gives 2, level 4 gives 5 / 2 = 2 and level 5 gives 3. Under the present test, a game that stopped after the level-3 ad would pass. Under the new test it fails at level 5 with 2 where 3 is expected. A game that also showed an ad at level 4 now fails there with 3 against 2. The loop also checks intStartLevel at each step, so a count that lands on the wrong level cannot pass by accident.

The interstitials helper counts every matching log line logged so far in the test. The new test therefore starts fresh with its own GamePlayer and asserts the single ad after newPlayer before the loop, so every later expectation is cumulative from that baseline. It waits the same 500 ms as the first test before starting, so the banner is attached before the first store check relies on it. The integer expectation is compared with the long from interstitials(). Java widens it, so assertEquals(long, long) is the overload used, as it is for the existing literal comparisons.

Nothing in the existing tests changes. The header comment's description of an interstitial every two levels stays true, and the new test is the one that actually pins it down. The cash window, resumed players and billing packs are left to the other tests.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void interstitialsKeepComingEveryTwoLevelsAndTheStoreAlwaysShowsTheBanner() {
+		GamePlayer player = new GamePlayer();
+		AliensPresident game = player.game;
+		View banner = player.activity._adsGoogle.getAdView();
+		// Half a second of waiting lets the banner attach before the first store visit checks it.
+		player.waitMs(500);
+		player.newPlayer("tester", false);
+		assertEquals(1, game.intStartLevel);
+		assertEquals(1, interstitials());
+
+		// Through level 5 the count goes 1, 2, 2, 3: an interstitial on every odd level, none on
+		// even ones. Every store visit in between shows the banner, and play removes it again.
+		for (int level = 2; level <= 5; level++) {
+			throughStore(player, banner);
+			assertEquals(level, game.intStartLevel);
+			assertEquals((level + 1) / 2, interstitials());
+			assertNull(banner.getParent());
+		}
+	}
+
+	@Test
 	public void savedPlayerContinuesAtItsLevelAndDifficulty() {
 		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
 		db.newSavedGame("bob", 1);
@@ -122,6 +143,13 @@
 		assertFalse(game.spriteIabWindow.getVisible(0));
 	}
 
+	private static void throughStore(GamePlayer player, View banner) {
+		// Finishes the level, checks that the gun show has the banner, and starts the next level.
+		player.finishLevel();
+		assertNotNull(banner.getParent());
+		player.nextLevel();
+	}
+
 	private static long interstitials() {
 		// Counts the log lines under the game's tag whose message contains "Show Inter Ad".
 		return ShadowLog.getLogsForTag("AliensVsPresident3Free").stream().filter(log -> log.msg.contains("Show Inter Ad")).count();
